The connectivity monitor only stores the latest network type for callers to poll through isWifi and isConnected. The lookups run asynchronously after every connectivity broadcast or refresh, so a caller has no way to learn when the type actually changes. A feed that wants to start loading when the connection comes back, or switch image quality when Wi-Fi appears, has to wait until it happens to poll again. Callers should be able to subscribe to network type changes and unsubscribe again. They should be told the old and new type, but only when the stored type really changes.

Right now the monitor sets up its receiver in the constructor. Each connectivity broadcast, and each refresh() call, goes through refreshNetworkType, which posts a Runnable to the ThreadPools handler. That Runnable calls NetworkUtils.getNetworkType(context) inside a try. It writes the result straight into networkType and swallows any exception, so a failed lookup keeps the previous value. After that nothing happens. The new value sits in the field until someone reads isWifi or isConnected. Callers such as ArticleListAdapter check isConnected only at the moment they bind an article, so a reconnect goes unnoticed until the next bind.

The gap is therefore the lack of a push path. The monitor is the one object that knows when a lookup has finished and what it found, but it tells nobody. I want a small listener interface nested in the class. Its callback takes the old and the new NetworkUtils.NetworkType. Callers get a public method to subscribe and one to unsubscribe.

I considered letting callers pass their own BroadcastReceiver, or exposing the receiver field. That would fire before the posted lookup has run, so a listener would read a stale networkType. The only correct moment to notify is inside the same Runnable, right after the new value is stored. That is where the notification goes.

Inside run() I first capture the current networkType as the old type and then do the lookup in the same try as today. If the lookup throws, the catch now returns early. That keeps the existing rule that the previous value stays in place, and it also means no listener is called for a failed lookup. On success I store the new type exactly as before. If the new type differs from the old one by reference, which is fine for enum constants, I call every listener. A lookup that returns the same type as before calls nobody, so repeated broadcasts for the same state do not cause repeated callbacks.

Threading matters here. Listeners are added and removed from UI code, while the notification loop runs on the handler thread. I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Iteration works on a snapshot and cannot throw ConcurrentModificationException if a listener unsubscribes itself from inside its callback. Registration uses addIfAbsent, so adding the same listener twice does not cause double callbacks, and a null listener is ignored. Each callback is wrapped in its own try/catch that swallows exceptions, in the same style as the lookup. One faulty listener then cannot stop the others or break the shared handler thread. The interface javadoc must state that callbacks arrive on the ThreadPools handler thread, not the main thread. Anyone touching views has to post back.

Some edge cases. networkType starts as MOBILE, so if the first lookup finds WIFI, listeners see MOBILE then WIFI even though the device was never on mobile data. That is honest about what the monitor reported, since isWifi was false until then. The constructor already posts the first lookup, so a listener added right after construction may or may not see that first transition. Callers should read isWifi or isConnected when they subscribe if they need the starting state. I leave unregister() alone. Listeners stay attached, and a later refresh() still notifies them, which matches the existing comment that only refresh() updates the type after unregistering. isWifi, isConnected, refresh and the constructor behave as before for current callers.

Two examples. Suppose the stored type is WIFI and the device loses its connection. Today the broadcast leads to a lookup that stores NONE, and nobody hears of it until isConnected is next called. With the new code the same lookup stores NONE and then calls each listener with WIFI and NONE. Second example: the stored type is MOBILE and a broadcast arrives while still on mobile data. Both today and afterwards networkType stays MOBILE, and no listener is called.

A test should pin down several things. A change from WIFI to NONE calls a listener exactly once with those two values. An unchanged type calls nothing. A lookup that throws leaves the value unchanged and calls nothing. Adding a listener twice still gives a single callback, and after removal there are none. A listener that throws does not stop a second listener from being called.

@@ -14,6 +14,8 @@
 
 import com.ss.android.network.threadpool.ThreadPools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A network listener
  *
@@ -29,6 +31,17 @@
      * false.
      */
     NetworkUtils.NetworkType networkType = NetworkUtils.NetworkType.MOBILE;
+
+    /**
+     * Notified on the ThreadPools handler thread, not the main thread, after a lookup stores a
+     * network type that differs from the previously stored one.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(NetworkUtils.NetworkType oldType, NetworkUtils.NetworkType newType);
+    }
+
+    final CopyOnWriteArrayList<OnNetworkTypeChangedListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkTypeChangedListener>();
 
     public ConnectivityMonitor(final Context ctx) {
         context = ctx;
@@ -57,10 +70,23 @@
             ThreadPools.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    NetworkUtils.NetworkType oldType = networkType;
+                    NetworkUtils.NetworkType newType;
                     try {
-                        // If the lookup throws, the previous value stays in place.
-                        networkType = NetworkUtils.getNetworkType(context);
+                        // If the lookup throws, the previous value stays in place and no
+                        // listener is notified.
+                        newType = NetworkUtils.getNetworkType(context);
                     } catch (Exception e) {
+                        return;
+                    }
+                    networkType = newType;
+                    if (newType != oldType) {
+                        for (OnNetworkTypeChangedListener listener : listeners) {
+                            try {
+                                listener.onNetworkTypeChanged(oldType, newType);
+                            } catch (Exception e) {
+                            }
+                        }
                     }
                 }
             });
@@ -90,4 +116,14 @@
     public boolean isConnected() {
         return NetworkUtils.NetworkType.NONE != networkType;
     }
+
+    public void addListener(OnNetworkTypeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnNetworkTypeChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
